On the first screen for adding an Hm gateway or device, the set button only checks that the phone has Bluetooth LE. If Bluetooth is merely switched off, the scan screen opens anyway, although a scan cannot find anything in that state. The user should be asked to switch Bluetooth on first, and go straight on to scanning once they agree. If they refuse, they should stay where they are and be able to try again. A phone that offers no Bluetooth adapter at all should get the existing "not supported" message. Everything else should behave as today.

The click handler asks one question before it moves on: does the package manager report FEATURE_BLUETOOTH_LE? That is a statement about the hardware, not about its current state. A phone with a perfectly good LE radio that the user has switched off passes the check, and the handler goes straight to AddHmGWActivity2 with the isGW flag. The scan screen then opens at a moment when the radio cannot hear anything.

This screen is the right place to deal with it. It already acts as the gate for Bluetooth capability, and it is where the user presses the button that expresses the intent to start. Asking here means the scan screen is only reached in a state where a scan has a chance. AddHmGWActivity2 may have some handling of its own for a disabled adapter, which still has to be checked, but if it does, it will simply find Bluetooth already on, so the two should not conflict.

The platform offers a ready-made flow: BluetoothAdapter.ACTION_REQUEST_ENABLE shows a system prompt and reports the answer through onActivityResult. I prefer that to calling enable() on the adapter, which would switch the radio on without asking. I also prefer it to another toast through mHandler. That handler shows the same unsupported-Bluetooth text for every message it receives, which would be wrong for a phone that supports Bluetooth and merely has it off, and a toast would leave the user to find the setting alone.

For the adapter itself I use BluetoothAdapter.getDefaultAdapter(). It can return null when the device has no usable adapter, even if the feature flag claims otherwise, as can happen on an emulator. In that case the existing HANDLE_BT_ERROR message is exactly right, so the null branch sends it and returns, just as the feature check does. This is a small visible difference: such a device gets the toast where today it gets the scan screen.

onActivityResult currently knows a single request code, 255, and finishes the activity when that comes back with RESULT_OK. With a second request in play, the two results have to be kept apart, because an OK from the system prompt must not close this screen. I name the existing value REQUEST_SCAN, keep it at 255, and give the prompt 254 as REQUEST_ENABLE_BT. The base class also receives these results through super.onActivityResult, so it is worth checking that it attaches no meaning of its own to 254; probably it does not.

Since neither request does anything on a result other than RESULT_OK, the method can return early for those and then branch on the code. That preserves today's outcome for a cancelled scan, which leaves the screen open. It also gives the refused prompt its behaviour without extra code: the user remains on this page, and pressing the button again raises the prompt again. I show no message on refusal, because the user has just made that choice knowingly and the existing text would be misleading.

Opening the scan screen now happens from two places, the click and the accepted prompt, so I move the intent building into openScanScreen. Both routes then forward isGW under the same key and use the same request code. Duplicating those lines would risk one route forgetting the flag, and the device variant would then silently be treated as a gateway wherever the default is true.

Take a phone with LE, Bluetooth off, and isGW false. Today a press passes the feature check and starts AddHmGWActivity2 with code 255 at once. With the new code the same press finds isEnabled() false and starts the system prompt with code 254. If the answer arrives as 254 with RESULT_OK, openScanScreen starts AddHmGWActivity2 with isGW still false and code 255. If it arrives as 254 with RESULT_CANCELED, the method returns early and nothing opens.

With Bluetooth already on, the press goes through both new conditions and opens the scan screen directly, so the common case gains no extra step. A later 255 with RESULT_OK still finishes this activity, and 255 with RESULT_CANCELED still leaves it open. AITypeActivity starts this screen with a plain explicit intent, and nothing about that contract moves.

Two things outside the logic matter. Reading the adapter state and raising the prompt both need the Bluetooth permission in the manifest. An app that scans for devices probably declares it already, but I want to confirm it, including what the target SDK demands on recent Android versions. The other is the system recreating this activity while the prompt is up: isGW comes from the launching intent, so it is probably restored before the result is delivered, and that deserves a manual try.

A test should pin the branching: adapter absent sends the error and starts nothing, adapter off starts the prompt under 254, adapter on starts the scan screen under 255. For results, it should assert that an accepted prompt opens the scan screen with the flag intact and does not finish the activity, that a refused one does neither, and that an OK from the scan still finishes it. The comment at the top of the source describes the old flow and the bare number, so it has to be brought in line as well.

@@ -1,12 +1,14 @@
 /*
  * First screen for adding an Hm gateway or device. Pressing the set button checks for Bluetooth LE
- * support and shows a toast through the handler when it is missing. Otherwise it opens the scan
- * screen, passing isGW on. The activity closes itself once the scan screen returns RESULT_OK under
- * request code 255.
+ * support and shows a toast through the handler when it is missing. If Bluetooth is switched off,
+ * the system prompt to switch it on comes first, and a refusal leaves the user on this screen.
+ * Otherwise it opens the scan screen, passing isGW on. The activity closes itself once the scan
+ * screen returns RESULT_OK under REQUEST_SCAN.
  */
 package com.sn.nhui.activity.phone;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -26,6 +28,15 @@
 
 public class AddHmGWActivity extends BaseRxTitleBarActivity {
     /**
+     * Request code for the scan screen; RESULT_OK closes this activity.
+     */
+    private static final int REQUEST_SCAN = 255;
+    /**
+     * Request code for the system prompt that switches Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 254;
+
+    /**
      * Defaults to true when the intent has no flag; false switches the page title to the device
      * wording and is forwarded to the next screen.
      */
@@ -33,10 +44,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode==255){
-            if(resultCode== Activity.RESULT_OK){
-                this.finish();
-            }
+        if(resultCode!= Activity.RESULT_OK){
+            // Scan cancelled or Bluetooth prompt refused: stay here so the user can try again.
+            return;
+        }
+        if(requestCode==REQUEST_SCAN){
+            this.finish();
+        }else if(requestCode==REQUEST_ENABLE_BT){
+            openScanScreen();
         }
     }
 
@@ -54,9 +69,17 @@
                     mHandler.sendEmptyMessage(HANDLE_BT_ERROR);
                     return;
                 }
-                Intent intent = new Intent(AddHmGWActivity.this,AddHmGWActivity2.class);
-                intent.putExtra(IntentKey.flag.getKey(),isGW);
-                startActivityForResult(intent,255);
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter == null) {
+                    // The feature is declared but there is no adapter to scan with.
+                    mHandler.sendEmptyMessage(HANDLE_BT_ERROR);
+                    return;
+                }
+                if (!adapter.isEnabled()) {
+                    requestEnableBluetooth();
+                    return;
+                }
+                openScanScreen();
             }
         });
         // Relies on initBundle having already read isGW before the views are set up.
@@ -79,6 +102,25 @@
     public void initUIData() {
 
     }
+
+    /**
+     * Asks the user to switch Bluetooth on. The answer arrives in onActivityResult under
+     * REQUEST_ENABLE_BT.
+     */
+    private void requestEnableBluetooth() {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intent,REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * Opens the scan screen and forwards isGW to it.
+     */
+    private void openScanScreen() {
+        Intent intent = new Intent(AddHmGWActivity.this,AddHmGWActivity2.class);
+        intent.putExtra(IntentKey.flag.getKey(),isGW);
+        startActivityForResult(intent,REQUEST_SCAN);
+    }
+
     private static final int HANDLE_BT_ERROR = 0;
 
     private Handler mHandler = new Handler() {
